The pool event publisher says the same thing twice in two spots: emptying the queue into a fresh batch, and registering an event to go out on commit. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once, with batches, event order, commit timing and the existing public methods unchanged for callers.

Two small rules are written out twice here. When publish finds no room, it builds an ArrayList, drains the queue into it and appends the new event; run builds the same kind of list and drains the same way before checking its size. Further down, both publishAfterCommit overloads create an anonymous Commitable whose commit calls publish for the event. The bodies are identical, and the only difference is where the CommitableHandler comes from: one receives it, the other asks ThreadContext for it.

For the queue I want a private drainQueue that returns a new list of whatever is queued at that moment. The append of the extra event stays in publish, because only that path has an event that did not fit. I considered passing the extra event as an optional argument, but run would then have to hand over a dummy value, which is worse than the repetition. The call in publish stands exactly where the two drain lines stand now, after the offer that may return early, so the order of steps does not move. The remark that later events wait belongs with the helper, and run keeps its size check.

For the commit side, the one-argument overload can simply hand the current thread's handler to the two-argument one. A named Commitable class would also remove the repetition, but it adds a type where an ordinary call is enough. Both signatures stay, which matters because IpResourceRuntimeManager calls the one-argument form for its subscribed and unsubscribed events.

Taking values: with A and B queued and C refused, publish today drains A and B, appends C and sends A, B, C. With the helper it gets a list of A and B, appends C and sends the same three in the same order. If run starts with an empty queue, it gets an empty list both before and after, the size test fails and nothing is sent. For publishAfterCommit( C ), today one Commitable is added to the thread's handler, and its commit publishes C; afterwards the same single registration happens through the other overload, still with nothing published until commit.

One edge is a thread whose context yields no handler. If ThreadContext.get returns null there, addCommitable fails with a NullPointerException today, and it still does, only one call deeper. Another is a subclass that overrides the two-argument overload, since it would now also receive the one-argument calls; PoolTopicEventPublisher probably does not, but that should be checked. Tests should pin down that an overflow batch ends with the refused event, that an empty run sends nothing, and that each overload registers exactly one Commitable and publishes only when it commits.

@@ -100,9 +100,7 @@
                 if( queue.offer( e ) )
                     return;
 
-                list = new ArrayList<E>();
-                queue.drainTo( list );
-
+                list = drainQueue();
                 list.add( e );
             }
 
@@ -110,11 +108,21 @@
         }
     }
 
+    /**
+     * Moves everything queued at this moment into a new list, in queue order. Takes only what is
+     * queued now; later events wait for the next call.
+     */
+    private List<E> drainQueue()
+    {
+        List<E> list = new ArrayList<E>();
+        queue.drainTo( list );
+
+        return list;
+    }
+
     public void run()
     {
-        List<E> list = new ArrayList<E>();
-        // Takes only what is queued now; later events wait for the next run.
-        queue.drainTo( list );
+        List<E> list = drainQueue();
 
         if( list.size() > 0 )
         {
@@ -166,7 +174,8 @@
 
     public void publishAfterCommit(CommitableHandler context, final E e)
     {
-        // Publishing waits until the handler calls commit on this Commitable.
+        // Publishing waits until the handler calls commit on this Commitable. The one-argument
+        // overload registers its events here as well.
         context.addCommitable( new Commitable()
         {
             final public void commit()
@@ -180,14 +189,7 @@
     public void publishAfterCommit(final E e)
     {
         // Same, using the CommitableHandler of the current thread context.
-        ThreadContext.get( CommitableHandler.class ).addCommitable( new Commitable()
-        {
-            final public void commit()
-                throws Exception
-            {
-                PoolEventPublisher.this.publish( e );
-            }
-        } );
+        publishAfterCommit( ThreadContext.get( CommitableHandler.class ), e );
     }
 
 }
